When the server answers a form POST with a non-success status, the caller gets only a plain IOException whose text is "HTTP" plus the number, and the response body is dropped. Callers should be able to read the status code as a number and the body the server sent, so that a screen can tell a rejected request from a server fault. The existing message and exception type must keep working.

In onResponse, an unsuccessful response ends in a bare IOException built from "HTTP " and response.code(). The number survives only inside the message text, and the body is never touched on this branch, although the success branch right below reads it with response.body().string(). A server that explains a refusal in its body is therefore ignored, and anyone who wants to react to a particular status has to pick the message apart. Skipping the body also means that nothing on this branch consumes or closes it.

I want the exception itself to carry both facts. A public nested HttpStatusException that extends IOException, with getCode() and getBody(), fits what is already thrown at this point: code that treats the error as an IOException or shows its message sees no difference, because the constructor builds the same "HTTP " plus code text. The other route is a separate HTTP error method on ResultCallback. Several activities subclass ResultCallback anonymously, so an abstract method would break them, and an optional one would raise the question of whether the general error method fires as well. I also leave the body as a raw string and do not run it through Gson with callback.mType, since an error answer need not have the shape of the success type.

Take a 422 response with the body {"msg":"bad date"}. Today the thrown object is an IOException with the message "HTTP 422" and nothing else. Afterwards the message is still "HTTP 422", getCode() gives 422 and getBody() gives {"msg":"bad date"}. For a 500 with an empty body, the message stays "HTTP 500", getCode() gives 500 and getBody() gives an empty string.

The delicate case is a body that cannot be read, for example because the connection drops halfway or the declared charset is unknown. If that failure escaped, it would replace the status error, and a caller who gets "HTTP 502" today would see some unrelated read problem. So the read goes through a small helper, readErrorBody, which catches any Exception and returns null; the status is then still reported, and the getter's comment says that null is possible. One cost is that the error is raised only after the body has been read, so a slow error page delays it a little, and its text is held in memory for as long as the exception lives.

The surrounding try probably passes whatever is thrown here on to the error callback as an Exception, so a caller would use instanceof to reach the new getters; that path is worth checking. Tests should pin the unchanged message, the code and body for a non-success answer, a null body with the code intact when reading fails, and a successful answer that is still parsed as before.

@@ -54,7 +54,7 @@
             public void onResponse(Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     final T result = mGson.fromJson(response.body().string(), callback.mType);
                     mDelivery.post(new Runnable() {
@@ -79,6 +79,40 @@
         });
     }
 
+    /**
+     * 读取失败应答的正文；读不出来时返回 null，状态码仍照常上报
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器返回非成功状态码时的异常，带有状态码和应答正文
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** 应答正文，读取失败时为 null */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
